The rule that ties sound and vibration to alarm alert (unchecked and disabled while alarm alert is off, enabled while it is on) is written out twice in AlarmSet: once when the screen loads and once on every checkbox change. The two copies can drift apart. The rule should live in one place and be applied on load and on change, with no change in behaviour.

Today `onCreate` reads the three stored flags into the checkboxes. If `alarmAlertBox` is unchecked, it then unchecks `alertSoundBox` and `alertVibrationBox` and disables them. `onCheckedChanged` repeats the same four statements. It adds an else branch that re-enables the two dependent boxes and then calls `sendWarnSetting`. The dependency rule is the heart of this screen, and it exists as two hand-copied blocks that already differ: only the change handler knows how to re-enable. If someone later changes what happens when alarm alert is off, for example leaving vibration enabled, they have to remember both copies.

I want one private method that applies the whole rule, both branches, from the current state of `alarmAlertBox`. `onCreate` calls it once before the listeners are attached, and `onCheckedChanged` calls it before `sendWarnSetting`. The Chinese comment explaining the rule moves with it, and the method gets a short javadoc. I considered keeping the load path to the disable branch only and sharing just that half. That would leave the rule split in two again. Applying the full rule on load is simpler. The only difference on load is that when alarm alert is stored as on, the two boxes get `setEnabled(true)`. The boxes are probably enabled by default in the layout, so that call changes nothing visible, but the layout still has to be checked to confirm it.

Ordering matters in two ways. In `onCreate` the call must stay ahead of the `setOnCheckedChangeListener` lines. Otherwise loading the stored settings would start sending SetWarn requests, and the existing comment about listeners being attached after the initial `setChecked` calls would become false. With the call placed first, that comment stays accurate. In `onCheckedChanged` the unchecking inside the helper still re-enters the listener for the dependent boxes, exactly as the inline code did. So a single tap that turns alarm alert off can still send up to three requests, as the method's javadoc says. I am not touching that behaviour here.

Here are two examples, both identical before and after. First, with stored settings alarm off, sound on and vibration on, the screen opens with all three unchecked, sound and vibration disabled, and no request sent. Second, the user taps alarm alert on from that state. The handler enables both dependent boxes and sends "1-0-0-1-1-1-1-1-1-1-1-1". The helper reads only checkbox state, so its outcome depends on nothing but `alarmAlertBox.isChecked()`.

A test should open the screen with alarm alert stored as off and assert that sound and vibration are unchecked and disabled and that no SetWarn request is made. It should then toggle alarm alert on and assert that both boxes become enabled. Toggling it off again should leave them unchecked and disabled, with the final WarnStr beginning "0-0-0".

@@ -35,12 +35,7 @@
 		alarmAlertBox.setChecked(AppSettings.getInstance(this).isAlarmAlert());
 		alertSoundBox.setChecked(AppSettings.getInstance(this).isAlertSound());
 		alertVibrationBox.setChecked(AppSettings.getInstance(this).isAlertVibration());		
-		if(!alarmAlertBox.isChecked()){
-		  alertSoundBox.setChecked(false);
-		  alertVibrationBox.setChecked(false);
-		  alertSoundBox.setEnabled(false);
-		  alertVibrationBox.setEnabled(false);
-		}
+		applyAlarmAlertState();
 		// Listeners are attached after the initial setChecked calls, so loading stored settings
 		// sends no request.
 		alarmAlertBox.setOnCheckedChangeListener(this);
@@ -49,13 +44,12 @@
 	}
 
 	/**
-	 * Every change sends SetWarn. Turning alarm alert off unchecks the other two boxes, which
-	 * fires this again, so one tap can send up to three requests.
+	 * Sound and vibration follow alarm alert: while it is off they are unchecked and disabled,
+	 * while it is on they are enabled.
 	 */
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	private void applyAlarmAlertState() {
 		/** 根据警情提示的选择状态设置另外两项是否可选 **/
-	   if(!alarmAlertBox.isChecked()){
+		if(!alarmAlertBox.isChecked()){
 		  alertSoundBox.setChecked(false);
 		  alertVibrationBox.setChecked(false);
 		  alertSoundBox.setEnabled(false);
@@ -64,6 +58,15 @@
 			alertSoundBox.setEnabled(true);
 			alertVibrationBox.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Every change sends SetWarn. Turning alarm alert off unchecks the other two boxes, which
+	 * fires this again, so one tap can send up to three requests.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		applyAlarmAlertState();
 	   /**向服务器发送警情提醒设置*/
        sendWarnSetting();
 	}
